The time check methods, from checkTimeOrder to checkClockSkew, can print a message that contradicts the clock. Each reads the clock again for its second comparison, so the verdict may mix two different moments: a clock that has slipped behind the captured start can still be announced as moving forward. Each check should judge a single later moment against its start, so the message always matches that moment. The three message texts and the method signatures must stay as they are. A tick that falls between the two comparisons will no longer influence the result. Comments describing the old behaviour should be corrected too.

Each of the time checks captures start from System.currentTimeMillis() and then sorts the present moment into one of three cases: before start, equal to start, or anything else. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore not the statement that the clock is after start. It only says that one reading was not below start and that another, later reading was not equal to it.

Those two facts together do not imply forward movement. The wall clock may be set back at any time, and the very existence of the "Time travelling, woo hoo!" branch shows that these methods mean to notice that. If the backward step lands between the first condition and the second, the second reading can be below start. It is then not equal to start, so control drops into the else and the method prints "Ok, time still moving forward" at exactly the moment the clock has gone backwards.

With values: let start be 2000, the reading in the first condition 2000 and the reading in the second 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out although no reading was ever above 2000. With one reading kept in a local, the outcome depends on what that one reading is. If it is 2000, the message is "Time stood still!". If it is 1999, the message is "Time travelling, woo hoo!". Either way the text is true of the value that was compared.

The mirror case is wrong as well. Take start 2000, a first reading of 2001 and a second of 2000 after a small step back. Today the first condition is false and the second is true, so the method claims that time stood still, although it has already seen the clock ahead of start and then behind that. With a single reading of 2001 both conditions are false and the forward message is printed, which is what that reading says.

The cure is to take one reading into a final long named now, straight after start, and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover precisely those three relations. The else becomes a real "now is past start" without needing a condition of its own.

I consider adding an explicit greater-than test to the last branch instead, but with fresh readings in every condition that only moves the problem. A third reading could fail the test too, and the method might then print nothing at all. Reordering the conditions has the same flaw. As long as each condition asks the clock separately, no arrangement of them describes one moment.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock has moved back, and a monotonic source is meant never to do so, which would leave the first branch effectively dead. I keep System.currentTimeMillis() for both values, so the question being asked is the same one as before.

The same body stands in nine methods: checkTimeOrder, checkTimeDirection, checkTimeFlow, checkTimeLapse, checkTimeShift, checkTimeDrift, checkTimeTick, checkTimeJump and checkClockSkew. Pulling the comparison into one shared helper would remove the repetition, but the class is described as a set of independent demo methods, and each one is readable on its own. I leave that structure alone and correct each body in place. All nine have to move together, not least because the comment in checkTimeJump says that it performs the same check as checkTimeOrder, and that has to remain true.

There is one ordinary difference that a caller may notice. With start 2000, a first reading of 2000 and a second of 2001, the present lines print the forward message, and the comment in checkTimeOrder even gives this as an example. Under the new lines now is 2000 and the result is "Time stood still!". That makes the standing-still message a little more likely whenever a millisecond boundary falls between the two conditions. I accept this, because the message then describes the reading that was really compared instead of an accident of timing between two conditions.

The comments need care, since several of them explain the double reading. In checkTimeOrder the note on the first condition speaks of reading the clock anew, and the notes in the other two branches describe a first and a second fresh read. I rewrite them to speak of start and now, with 2000 and 2000 for the equal case and 2000 and 2001 for the forward case. The remark that start is captured before either comparison is still right and can stay. The class comment talks of fresh clock readings in the plural, so it changes to one fresh reading.

Nothing else about the methods has to change. They stay public, take no arguments and return void, and each still prints exactly one of the same three lines. The new local is final, like start, which matches the style around it and makes it plain that the value cannot shift between the comparisons. One clock call fewer happens on some paths, but that is a side effect and not the reason for doing this.

A test can capture System.out around each of the nine methods and assert that exactly one line appears and that it is one of the three known texts. That pins the visible contract but not the race itself, because the readings come straight from the system clock and cannot be chosen by a test. Making them choosable would mean adding a way to pass in a clock, which is more than these demos call for. The guarantee about contradictory readings rests on both conditions using the same local, and that is easy to confirm by reading each body.

@@ -1,5 +1,5 @@
 /*
- * Holds independent demo methods that print a fixed greeting, compare fresh clock readings against
+ * Holds independent demo methods that print a fixed greeting, compare one fresh clock reading with
  * a captured start, return a new Date, throw a checked exception wrapped as unchecked, or run an
  * empty ten-step loop. The class keeps no fields and no method calls another, so calls share
  * nothing and their order does not matter. Methods with different names often have identical
@@ -25,17 +25,16 @@
    public void checkTimeOrder() {
       // Captured before either comparison so both compare against one fixed instant.
       final long start = System.currentTimeMillis();
-      // Reads the clock anew; only a backwards wall-clock change between the two reads makes this
-      // true.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         // Reached when the first fresh read was not below start and a second fresh read equals
-         // it, e.g. start 2000 and both reads 2000.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached otherwise, which includes a first read of 2000 followed by a second read of
-         // 2001.
+      // Read once, so both comparisons judge the same moment and the message always fits it.
+      final long now = System.currentTimeMillis();
+      // Only a backwards wall-clock change between the two reads makes this true.
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
+         // Reached when both reads give the same millisecond, e.g. start 2000 and now 2000.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached only when now is past start, e.g. start 2000 and now 2001.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -47,9 +46,10 @@
    }
    public void checkTimeDirection() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -75,9 +75,10 @@
    }
    public void checkTimeFlow() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
    }
    public void checkTimeLapse() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
    }
    public void checkTimeShift() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
    }
    public void checkTimeDrift() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
    }
    public void checkTimeTick() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
    public void checkTimeJump() {
       // Same three-way clock check as checkTimeOrder, with the same three messages.
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
    }
    public void checkClockSkew() {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      final long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
